The parcel support in IpDomainPair is awkward to check. The code that reads a pair back from a Parcel sits at the top of the class, far from the code that writes it at the bottom, even though the two must agree on field order. It also assigns the fields itself instead of going through the regular constructor. toString is built from a chain of escaped quote characters that is harder to read than it needs to be. Tidy this up without changing any behaviour, parcel layout, JSON output or string output.

IpDomainPair holds two strings, ip and domain, and can be flattened into a Parcel. writeToParcel at the end of the class writes ip and then domain. The Parcel constructor near the top of the class reads two strings back in that order. It passes each through ParcelUtils.checkNotNull and assigns them straight to the final fields. A comment in the constructor warns that the read order must match writeToParcel, or the values come back swapped. That warning is the weak point: the two halves of the contract sit at opposite ends of the file, with toJson, equals, hashCode and toString in between. Anyone touching one half has to scroll to confirm the other.

There is a second, smaller duplication. Two constructors each assign ip and domain on their own. The Parcel constructor repeats the same read-and-check expression twice, once per field. If the class ever grows a third field or some normalisation in the main constructor, the Parcel path would quietly skip it. The regular constructor should be the single place where the fields get their values.

So I want the Parcel constructor to delegate with this(...) to IpDomainPair(String ip, String domain). The repeated read-and-check becomes a small private static helper, readRequiredString. It has to be static because it runs inside the arguments of a this(...) call, before the object exists. The order guarantee now rests on the language: Java evaluates constructor arguments from left to right. So this(readRequiredString(in), readRequiredString(in)) reads the first string into ip and the second into domain. That matches writeString(this.ip) followed by writeString(this.domain). I rewrite the comment to say exactly that, instead of a bare warning.

I also move that constructor, together with CREATOR, directly below writeToParcel, so the write and the read of the parcel layout can be compared on one screen. I considered leaving them in place and only delegating. But the distance between the two is the main cause of the fragility, so moving them is the point of the change. Moving CREATOR is harmless. It is a public static final field whose initializer builds an anonymous class and depends on nothing declared before it. Code elsewhere, such as a test that round-trips an entry through IpDomainPair.CREATOR, keeps working because the name and type are unchanged. The public IpDomainPair(Parcel) signature also stays, since CREATOR calls it and other code may too.

I also thought about declaring the fields in the order ip, domain, to match the constructor. The field declarations put domain first. I leave them as they are. Declaration order can matter to reflection-based serializers used elsewhere in the program, which I would still have to check, and it gains nothing here.

toString builds its text from string literals containing \' and separate '\'' char literals, and finishes with a '}' char literal. A \' inside a double-quoted literal is simply a quote, and concatenating a char onto a String appends that character. The same text can therefore come from three plain literals: "IpDomainPair{ip='", then "', domain='", then "'}". For ip "::1" and domain "localhost", the current expression gives IpDomainPair{ip='::1', domain='localhost'}, and the simpler one gives the identical string. For ip "" and domain "localhost" both give IpDomainPair{ip='', domain='localhost'}. Nothing that logs or compares this text can tell the difference.

toJson stays untouched. It writes server_domain before server_ip and reads the ip through getIp(). Changing either the key order or the accessor could show up in the serialized text or in a subclass, and neither is part of this tidy-up. equals and hashCode also stay as they are. The class header comment, however, describes where the parcel constructor stands relative to writeToParcel. I update it to say that they sit side by side and that the parcel constructor assigns through the regular constructor, so it stays accurate.

On edge cases: if the Parcel holds a null string, readString returns null and ParcelUtils.checkNotNull reacts to it just as before, because the helper makes the same call. If the first read fails, the second read never happens. That is also true today, since the first assignment throws before the second line runs. The number of strings consumed from the Parcel stays two in the same order, so parcels written by the old code read correctly with the new code, and the reverse is true as well.

A test should pin down the round trip for a pair whose two values differ, so a swap would be caught. For example, ip "::1" and domain "localhost" should come back through CREATOR with getIp() still "::1" and domain still "localhost". The existing round-trip check already covers this for the second entry, whose ip "::1" and domain "localhost" are read back unchanged. It would also help to assert the exact toString output for one pair, so the quote handling stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a server IP string and a domain string. It can be sent through a Parcel,
  * turned into JSON, and used as a key in hash-based collections. The parcel constructor and
- * writeToParcel both use the order ip then domain, and equals and hashCode compare both fields.
+ * writeToParcel sit side by side and both use the order ip then domain; the parcel constructor
+ * assigns the fields through the regular constructor. equals and hashCode compare both fields.
  */
 package app.transport;
 
@@ -16,23 +17,6 @@
 public class IpDomainPair implements Parcelable {
     public final String domain;
     public final String ip;
-
-    public static final Parcelable.Creator<IpDomainPair> CREATOR = new Parcelable.Creator<IpDomainPair>() {
-        public IpDomainPair createFromParcel(Parcel in) {
-            return new IpDomainPair(in);
-        }
-
-        public IpDomainPair[] newArray(int size) {
-            return new IpDomainPair[size];
-        }
-    };
-
-    public IpDomainPair(Parcel in) {
-        // The read order must match writeToParcel, ip first and then domain, or the two values
-        // come back swapped.
-        ip = ParcelUtils.checkNotNull(in.readString());
-        domain = ParcelUtils.checkNotNull(in.readString());
-    }
 
     public IpDomainPair(String ip, String domain) {
         this.ip = ip;
@@ -77,11 +61,31 @@
     }
 
     public String toString() {
-        return "IpDomainPair{ip=\'" + this.ip + '\'' + ", domain=\'" + this.domain + '\'' + '}';
+        return "IpDomainPair{ip='" + this.ip + "', domain='" + this.domain + "'}";
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ip);
         dest.writeString(this.domain);
     }
+
+    public IpDomainPair(Parcel in) {
+        // Reads back what writeToParcel writes above. Java evaluates constructor arguments from
+        // left to right, so ip is read first and domain second, matching the write order.
+        this(readRequiredString(in), readRequiredString(in));
+    }
+
+    private static String readRequiredString(Parcel in) {
+        return ParcelUtils.checkNotNull(in.readString());
+    }
+
+    public static final Parcelable.Creator<IpDomainPair> CREATOR = new Parcelable.Creator<IpDomainPair>() {
+        public IpDomainPair createFromParcel(Parcel in) {
+            return new IpDomainPair(in);
+        }
+
+        public IpDomainPair[] newArray(int size) {
+            return new IpDomainPair[size];
+        }
+    };
 }
